The code that relates the falling piece's 4×4 box to grid cells is written out by hand several times in the game activity. refreshGrid runs a full 16-step walk over the box, twice, for every moving or unsettled cell, just to find the one box square above that cell. tryMove and tryRotate each carry their own copy of the loop that lifts the piece out of the grid. The copies make the box-to-grid mapping hard to follow and easy to get out of step. Simplify this without changing how pieces move, rotate, collide or are drawn.

The piece's position on the board is encoded in one rule: box cell (i, j) sits at grid cell (row + i - 1, col + j - 1), where row and col are the piece's fields. Several methods apply that rule by stepping two counters in parallel. They start a grid counter at piece.row or piece.col and advance it alongside the box index. That works, but the rule is never written down as an expression. Every reader has to re-derive it from loop headers like "for (int i2 = 1; i2 <= 4; i2++, row2++)".

refreshGrid is the clearest case. For each play cell in state 1 it walks all sixteen box positions and compares row2 == i and col2 == j. At the single position where they match, it checks whether the box square is empty and, if so, replaces the grid cell with a new Cell. The state 0 branch repeats the same sixteen-step walk and only differs in the test (filled == 1) and the action (the grid cell becomes the piece's own Cell object). At most one box position can ever match a given (i, j), so the walk is a roundabout way of computing an index.

The reverse mapping is direct. The box row is i - currentPiece.row + 1 and the box column is j - currentPiece.col + 1. The cell lies in the box only when both land in 1 to 4. I want a small private helper that does exactly this. It returns the piece's Cell over grid (i, j), or null when (i, j) is outside the box. With it, each refreshGrid branch becomes a lookup, a null check and the same filled test as before. The actions stay the same: a fresh empty Cell in the state 1 branch, and the shared piece Cell in the state 0 branch. That sharing is deliberate, because the tick later marks both the grid cell and the piece cell as locked, so the identity has to be preserved exactly.

A worked example keeps me honest. Take the vertical piece, squares in box column 2 rows 1 to 4, placed at row 3, col 6. For grid cell (5, 7), the old walk runs row2 over 3 to 6 and col2 over 6 to 9. It matches at i2 = 3, j2 = 2, a filled square, so a state 0 filled cell there becomes cells[3][2]. The new lookup gives 5 - 3 + 1 = 3 and 7 - 6 + 1 = 2, the same square with the same result. For grid cell (5, 10), the old walk never reaches col2 = 10 and does nothing. The new lookup gives column 5, returns null, and also does nothing. Cells above the box give a row below 1 and are likewise skipped.

The second duplicate is the lift step. tryMove and tryRotate both begin by walking the box and putting a new empty Cell wherever the piece has a filled square. That keeps the piece from colliding with its own old squares when it is stamped again one step away or after turning. The two loops differ only in variable names (row/col against row2/col2). I pull this into a helper that takes the piece and clears its squares from the grid field, and both methods call it. In tryRotate, the variable row2 was declared by the lift loop and reused for the stamping loop after the rotation. Once the lift is gone, that later assignment has to become a declaration, "int row2 = piece2.row;". In tryMove, the lift used a separate row variable, and the stamping loop already declares its own row2, so nothing there clashes.

I considered going further and folding the stamping loops of tryMove and tryRotate into one helper as well. They differ only in the target offset and in what happens on a collision: tryRotate also turns the piece back clockwise. Doing that cleanly would mean threading a partial-stamp result back to two different rollback paths. It would also roughly double the size of the change. The lift and the reverse lookup are the parts that are pure duplication with no per-caller variation, so I stop there.

I also leave spawnPiece and the locking loop in the tick alone. spawnPiece has to add every box square, including empty ones, so that its undo subtracts symmetrically. The locking loop needs both the grid cell and the piece cell in hand to mark them. Neither is a plain lookup or a plain lift, and forcing them through these helpers would obscure rather than simplify.

On edge cases: the lookup reads currentPiece just as the old loops did. refreshGrid is only reached after spawnPiece has assigned a piece, so nothing new can be null. The helper returns null only for "outside the box", and both call sites check for that before reading filled. The lift helper touches exactly the grid cells the old loops touched, in the same order, before copyGrid's backup is restored on a collision. So the rollback in both tryMove and tryRotate still undoes the lift. The existing comments on why the piece is lifted first still describe the behaviour, so they stay next to the new calls. The refreshGrid comments about empty and filled box squares remain accurate.

Nothing visible to other code changes. initGame is still public and still creates the piece types and starts the game, which is how the games screen and the offline test drive it. The field names, the Cell and Tetromino classes, and the button handling are untouched.

A test worth writing builds the game through initGame and checks two things after the first spawn. Every grid cell under a filled square of currentPiece should be the very same object as the matching piece Cell, checked with identity. No other play cell should be in state 1. A successful left or right move should leave the previous squares empty with state 0 and keep the piece's row or col shifted by one. A blocked rotation should leave the grid and the piece's cells exactly as they were. Those checks pin down both helpers.

@@ -379,6 +379,22 @@
                 dest[i][j] = new Cell(source[i][j].getFilled(),
                         source[i][j].getColor(), source[i][j].getState());
             }
+    }
+
+    /**
+     * Puts a fresh empty Cell wherever the piece has a filled square, so a following stamp does
+     * not collide with the piece's own old position.
+     */
+    private void liftPiece(Tetromino piece2)
+    {
+        int row = piece2.row;
+        for (int i = 1; i <= 4; i++, row++)
+        {
+            int col = piece2.col;
+            for (int j = 1; j <= 4; j++, col++)
+                if (piece2.cells[i][j].getFilled() == 1)
+                    grid[row][col] = new Cell();
+        }
     }
 
     Random random = new Random();
@@ -484,6 +500,19 @@
     }
 
     /**
+     * Returns the current piece's box Cell that lies over grid cell (i, j), or null when (i, j) is
+     * outside the box. This inverts the mapping of box (i2, j2) to grid (row + i2 - 1, col + j2 - 1).
+     */
+    private Cell pieceCellAt(int i, int j)
+    {
+        int i2 = i - currentPiece.row + 1;
+        int j2 = j - currentPiece.col + 1;
+        if (i2 < 1 || i2 > 4 || j2 < 1 || j2 > 4)
+            return null;
+        return currentPiece.cells[i2][j2];
+    }
+
+    /**
      * Brings colour and state into line with filled across the play area after each change. Locked
      * cells (state 2) are skipped.
      */
@@ -512,31 +541,18 @@
                 {
                     // A moving cell inside the piece's box but under an empty square of that box
                     // is replaced with a new empty Cell.
-                    int row2 = currentPiece.row;
-                    for (int i2 = 1; i2 <= 4; i2++, row2++)
-                    {
-                        int col2 = currentPiece.col;
-                        for (int j2 = 1; j2 <= 4; j2++, col2++)
-                            if (row2 == i && col2 == j)
-                                if (currentPiece.cells[i2][j2].getFilled() == 0)
-                                    grid[i][j] = new Cell();
-                    }
+                    Cell pieceCell = pieceCellAt(i, j);
+                    if (pieceCell != null && pieceCell.getFilled() == 0)
+                        grid[i][j] = new Cell();
                 }
                 // State 0 boş.
                 else if (grid[i][j].getState() == 0)
                 {
                     // A filled cell still in state 0 under a filled square of the box is swapped
                     // for the piece's own Cell object, so the grid and the piece then share it.
-                    int row2 = currentPiece.row;
-                    for (int i2 = 1; i2 <= 4; i2++, row2++)
-                    {
-                        int col2 = currentPiece.col;
-                        for (int j2 = 1; j2 <= 4; j2++, col2++)
-                            if (row2 == i && col2 == j)
-                                if (currentPiece.cells[i2][j2].getFilled() == 1)
-                                    grid[i][j] = currentPiece.cells[i2][j2];
-                    }
-
+                    Cell pieceCell = pieceCellAt(i, j);
+                    if (pieceCell != null && pieceCell.getFilled() == 1)
+                        grid[i][j] = pieceCell;
                 }
             }
     }
@@ -549,16 +565,9 @@
         copyGrid(grid, clone);
 
         // Blokun grid üzerindeki yerini kaldırma.
-        int row = piece2.row;
         // The piece is lifted out first so it does not collide with its own old squares, which
         // mostly overlap the new ones on a one-step move.
-        for (int i = 1; i <= 4; i++, row++)
-        {
-            int col = piece2.col;
-            for (int j = 1; j <= 4; j++, col++)
-                if (piece2.cells[i][j].getFilled() == 1)
-                    grid[row][col] = new Cell();
-        }
+        liftPiece(piece2);
         // Stamps the box one step away by adding filled counts. For example, moving left from col
         // 3 puts box column 1 on grid column 2, a border cell with filled 1, so a filled piece
         // square there gives 2.
@@ -606,17 +615,10 @@
             return false;
         copyGrid(grid, clone);
         // Eski blokun diğer blocklar ile interakte olmaması için.
-        int row2 = piece2.row;
-        for (int i = 1; i <= 4; i++, row2++)
-        {
-            int col2 = piece2.col;
-            for (int j = 1; j <= 4; j++, col2++)
-                if (piece2.cells[i][j].getFilled() == 1)
-                    grid[row2][col2] = new Cell();
-        }
+        liftPiece(piece2);
         // Saat yönünün tersine.
         piece2.rotateCounterClockwise();
-        row2 = piece2.row;
+        int row2 = piece2.row;
         for (int i = 1; i <= 4; i++, row2++)
         {
 
